On the PIN frequency screen, picking the other option asks for a PIN before the choice is saved. If the user leaves the app while that PIN dialog is open, for example to look the PIN up, and then comes back, the radios behind the dialog return to the stored value. Confirming the PIN then sends that old value instead of the one picked. The picked option should stay selected for as long as the PIN dialog is open, including when the screen is recreated. Once the dialog is gone without a confirmation, returning should show the stored value as it does today.

The screen has two sources for the frequency. `onResume` asks the presenter to load the stored value, and `setPinFrequency` puts whatever arrives onto the two radio buttons. The bus handler takes the new frequency from `alwaysRadioButton` when the PIN event arrives. Those two fit together only while nothing reloads the radios between the user's pick and the confirmation.

A trip to the background breaks that. Suppose the stored value is false and the user picks "always", so a PIN dialog opens. They switch away and return. `onResume` runs, the load delivers false, and `setPinFrequency(false)` unchecks `alwaysRadioButton`. The user finishes the PIN, and `updatePinFrequency` receives false, which is the value they were trying to leave. With the new lines, `onPause` keeps true, `setPinFrequency(false)` finds the dialog still open and checks "always", and the handler passes true.

The simplest idea is to skip the load in `onResume` while a dialog is open. I don't like it, because `setPinFrequency` also installs the change listener that `onPause` clears. Without that call, the radios would stop reaching the presenter once the dialog was cancelled. Letting the load run and choosing the displayed value inside `setPinFrequency` keeps the listener coming back as before. The listener is null during the `setChecked` calls, so showing the kept choice doesn't start a second PIN request.

I also considered recording the pick in the change listener. That would leave a value behind after every cancelled dialog, and something would have to clear it. `onPause` is the better moment: it is the last point before a reload can be triggered by returning, and the radio still holds what the user sees. Recomputing the field on each pause also means an old choice is replaced by null when no dialog is open.

Whether a choice is still waiting comes down to whether one of the two dialogs is present. Both are looked up in the parent fragment manager by the tags createPin and verifyPin. I check this when pausing and again in `setPinFrequency`, because the dialog may be gone by the time the load answers. If it has gone, the kept value is ignored and the stored one is shown. With stored false, a kept true and no dialog, the radios show false, exactly as the present lines give.

Recreation needs a little more, since a field does not survive it. The kept choice goes into the instance state only when there is one, and `onViewStateRestored` reads it back before the screen resumes and loads again. The dialog itself is restored by the fragment manager, so the lookup by tag should find it in the new instance too. A bundle without the key leaves the field alone, and an ordinary return where the instance was never destroyed does not call `onViewStateRestored` at all.

The handler has to drop the kept choice before it calls the presenter. The dialog may still be attached when the event arrives, and a `setPinFrequency` call that follows the update must show the value it is given, not the earlier pick. The handler goes on reading the radio, so the ordinary path without any pause sends the same value as now. The comments on the reload and on the programmatic checks speak only of the stored value, so they need to mention the kept choice as well.

A test should start with stored false, pick "always", pause and resume with the verify dialog open, deliver false and expect "always" checked and true passed on confirmation. The same run with the activity recreated in between should end the same way. A third case closes the dialog before the stored value is delivered and expects "always" unchecked. The last one confirms the PIN and then calls `setPinFrequency(false)`, expecting the given value to be displayed even if the dialog has not yet been removed.

@@ -2,7 +2,8 @@
  * Shows a two-option radio group for how often the PIN is asked, and routes every user action
  * through the injected presenter. onCreate injects the fields and attaches the presenter, onStart
  * and onStop set and clear the presenter's view, and onResume asks it to load the stored
- * frequency. setPinFrequency shows that value and installs the listener that calls checkUserState.
+ * frequency. setPinFrequency shows that value, or the choice kept by onPause while a PIN dialog is
+ * still open, and installs the listener that calls checkUserState.
  * The PinView callbacks open the create or verify dialogs, pop back, or post a bus route. A
  * "PINDIALOG_OK" bus event passes the result back to updatePinFrequency together with the current
  * radio state.
@@ -63,7 +64,14 @@
     @Inject
     public PinFrequencyPresenter presenter;
 
+    private static final String KEY_UNCONFIRMED_ALWAYS = "unconfirmedAlways";
+
     private PinFrequencyBinding binding;
+
+    /**
+     * The "always" radio state at the last pause if a PIN dialog was open then, otherwise null.
+     */
+    private Boolean unconfirmedAlways;
 
     /**
      * Built lazily, so the nav arguments are read on the first getViewModel call.
@@ -87,8 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the radios are reloaded each time the screen returns to the
-        // foreground, not only on first display.
+        // Runs on every resume, so the stored value is loaded each time the screen returns to the
+        // foreground, not only on first display. setPinFrequency decides whether it is shown.
         this.getPresenter().loadPinFrequency();
     }
 
@@ -172,6 +180,8 @@
 
     @Subscribe(tags = {@Tag("PINDIALOG_OK")})
     public final void onHandleEvent(PinFrequencyEvent event) {
+        // The choice is confirmed now, so a later setPinFrequency call shows the value it is given.
+        this.unconfirmedAlways = null;
         // The new frequency is read from the "always" radio button at the moment the event
         // arrives, not from the value last loaded.
         this.getPresenter().updatePinFrequency(event, this.getBinding().alwaysRadioButton.isChecked());
@@ -184,13 +194,16 @@
 
     @Override
     public void setPinFrequency(boolean always) {
+        // A choice still waiting for its PIN wins over the loaded value, because onHandleEvent
+        // reads the radios once the PIN is confirmed.
+        final boolean checked = this.unconfirmedAlways != null && this.isPinDialogOpen() ? this.unconfirmedAlways : always;
         // The listener is removed before the programmatic setChecked calls, so showing the stored
-        // value does not call checkUserState.
+        // or kept value does not call checkUserState.
         this.getBinding().frequencyGroup.setOnCheckedChangeListener(null);
-        this.getBinding().alwaysRadioButton.setChecked(always);
+        this.getBinding().alwaysRadioButton.setChecked(checked);
         // Both buttons are set explicitly, so exactly one is checked whatever the group held
         // before.
-        this.getBinding().sometimesRadioButton.setChecked(!always);
+        this.getBinding().sometimesRadioButton.setChecked(!checked);
         final RadioGroup radioGroup = this.getBinding().frequencyGroup;
         final EnableRadioGroup enableRunnable = new EnableRadioGroup(radioGroup);
         // Disable the group briefly so quick repeated changes trigger a single update
@@ -228,7 +241,32 @@
     public void onPause() {
         // The listener holds a reference to this fragment, so it is cleared before super.onPause().
         this.getBinding().frequencyGroup.setOnCheckedChangeListener(null);
+        // Keeps the picked option for the reload in onResume, but only while its PIN is pending.
+        this.unconfirmedAlways = this.isPinDialogOpen() ? Boolean.valueOf(this.getBinding().alwaysRadioButton.isChecked()) : null;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.unconfirmedAlways != null) {
+            outState.putBoolean(KEY_UNCONFIRMED_ALWAYS, this.unconfirmedAlways);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so the kept choice is in place when the stored value is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNCONFIRMED_ALWAYS)) {
+            this.unconfirmedAlways = savedInstanceState.getBoolean(KEY_UNCONFIRMED_ALWAYS);
+        }
+    }
+
+    // True while the create or verify dialog opened by this screen is still present
+    private final boolean isPinDialogOpen() {
+        return this.getParentFragmentManager().findFragmentByTag("createPin") != null
+                || this.getParentFragmentManager().findFragmentByTag("verifyPin") != null;
     }
 
     @Override
